A scores request always sends the buffer's paging state as it stands when the call finally runs, not when the request was made. If the buffer changes in between, the page fetched is not the one asked for. Callers need a way to fix that state when they create the request.

Today `accept` builds the Bundle from `this.scoreBuffer.zza().zza()` right before writing it to the parcel. The copy made in `a` holds only the same buffer reference. So whatever state the buffer has when the queued call executes is what goes out under transaction 5021. The comment in `a` already spells out this late binding. Nothing lets a caller say "send the state as it is right now". A caller who builds a request and then keeps using the buffer gets a page relative to whatever the buffer became.

I keep the present behaviour as the default so the existing three-argument constructor means exactly what it means today. I also add an opt-in path. It stores the Bundle in a new `pagingState` field at creation. A static `snapshotOf` factory captures it from the buffer, because callers would otherwise have to reach into `zza()` themselves. The constructor that takes a Bundle stays private, so the only way to capture state is from the buffer itself. `accept` then prefers `pagingState` when it is non-null and falls back to the live buffer otherwise. The copy in `a` must carry `pagingState` too, or the snapshot would be lost before the call runs. Both comments that describe the late binding need to mention the captured case.

I wrap the captured Bundle in `new Bundle(...)`. The Bundle returned by the buffer may be a shared object, and a shallow copy keeps later changes to that object out of the request. The parcel order and the 5021 code stay as they are. Only the Bundle's source changes.

Take a buffer whose state is A at creation and B when the call runs. With the three-argument constructor the request sends B, both before and after this change. With `snapshotOf` it sends A. A null buffer passed to `snapshotOf` throws NullPointerException at creation rather than inside `accept`'s try, so a snapshot request always has a non-null `pagingState`. A test should change the buffer between `snapshotOf` and `accept` and check that the parceled Bundle matches the earlier state. It should also check that the plain constructor still follows the buffer.

@@ -27,11 +27,26 @@
     public final LeaderboardScoreBuffer scoreBuffer;
     public final int maxResults;
     public final int pageDirection;
+    // Paging state captured when the request was created, or null to read the buffer when sent.
+    public final Bundle pagingState;
 
     public LeaderboardScoresRequest(LeaderboardScoreBuffer scoreBuffer, int maxResults, int pageDirection) {
+        this(scoreBuffer, maxResults, pageDirection, null);
+    }
+
+    private LeaderboardScoresRequest(LeaderboardScoreBuffer scoreBuffer, int maxResults, int pageDirection, Bundle pagingState) {
         this.scoreBuffer = scoreBuffer;
         this.maxResults = maxResults;
         this.pageDirection = pageDirection;
+        this.pagingState = pagingState;
+    }
+
+    /**
+     * Builds a request that sends the buffer's paging state as it is now, even if the buffer
+     * changes before the call runs.
+     */
+    public static LeaderboardScoresRequest snapshotOf(LeaderboardScoreBuffer scoreBuffer, int maxResults, int pageDirection) {
+        return new LeaderboardScoresRequest(scoreBuffer, maxResults, pageDirection, new Bundle(scoreBuffer.zza().zza()));
     }
 
     /**
@@ -39,10 +54,10 @@
      */
     @Override
     public Task a(GoogleApi googleApi) {
-        // The copy shares the same buffer reference, and the bundle is built only in accept, so
-        // the buffer's state when the call runs is what gets sent, not its state when a was
-        // called.
-        LeaderboardScoresRequest leaderboardScoresRequest = new LeaderboardScoresRequest(this.scoreBuffer, this.maxResults, this.pageDirection);
+        // The copy shares the same buffer reference and any captured paging state. Without a
+        // captured state the bundle is built only in accept, so the buffer's state when the call
+        // runs is what gets sent, not its state when a was called.
+        LeaderboardScoresRequest leaderboardScoresRequest = new LeaderboardScoresRequest(this.scoreBuffer, this.maxResults, this.pageDirection, this.pagingState);
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.run(leaderboardScoresRequest);
         builder.setMethodKey(6706);
@@ -59,9 +74,9 @@
         try {
             zza service = (zzam) client.getService();
             callbacks.LeaderboardScoresCallback callback = new callbacks.LeaderboardScoresCallback(client, taskCompletionSource);
-            // The bundle comes from the buffer's current state, so the request reflects that
-            // buffer as it is when sent.
-            Bundle bundle = this.scoreBuffer.zza().zza();
+            // A captured paging state is sent as is; otherwise the bundle comes from the buffer's
+            // current state, so the request reflects that buffer as it is when sent.
+            Bundle bundle = this.pagingState != null ? this.pagingState : this.scoreBuffer.zza().zza();
             // The callback and bundle are written first, then maxResults and pageDirection. The
             // service reads these fields in this order under transaction 5021.
             Parcel parcel = service.x0();
